The cell renderer's own filter settings always compare case-sensitively. A user who types "ell" to highlight rows cannot make "HELLO" match. Neither the token modes (exact or contains, single or several tokens) nor the pattern mode offer any way to ignore case. This makes the highlight feature awkward for free-text columns, where capitalisation varies.

Please add an opt-in way to make local matching ignore case. It should apply the same way in all matching modes. The default must stay case-sensitive so that current behaviour, including subclasses that match on formatted numbers, is unchanged.

Today `matches` decides a highlight from four pieces of local state: `matchMode`, `exactMatch`, `multipleTokens`, and `filterText` with its split `filterTokens`. In token mode (`matchMode == 1`) it passes the raw `strValue` and the raw token or filter text to `StringUtils.matchExact` or `StringUtils.matchContains`. In pattern mode (`matchMode == 2`) it calls `strValue.replaceFirst(filterText, "")` and treats an empty result as a match. No step in either branch touches case. Whatever case the user typed must agree exactly with the case in the cell. That is the gap: there is no setting that relaxes it.

The need is a single switch that is honoured the same way in every mode. A flag that only works for exact tokens, or only for patterns, would just be a new surprise. So I add one protected field, `caseSensitive`, defaulting to `true`, with a setter and a getter beside the other settings. A default of `true` is the whole compatibility story. A renderer whose flag is never touched gets exactly the results it gets today.

For the token branch, I do not reimplement exact or contains comparison with standard-library calls. Doing so could quietly diverge from whatever `StringUtils.matchExact` and `StringUtils.matchContains` actually do, for example trimming or null handling, which I have not checked. Instead, the case-insensitive path lower-cases both the value and the token with `Locale.ROOT` and hands them to the same `StringUtils` methods. The only thing that changes is case, and the rest of their semantics carries over. `Locale.ROOT` keeps the result independent of the user's default locale; under a Turkish default locale, "I" would otherwise lower-case to a dotless i.

To avoid writing this twice, the exact-versus-contains decision moves into a protected helper, `matchToken`. Both the multiple-token loop and the single-token case call it. The loop keeps its current shape: the first token that matches returns `true`. When the loop runs out, `matched` is still `false`, just as the old loop left it `false` after the last failed comparison. If `setFilterText` was never called, `filterTokens` is still `null`, the enhanced for loop throws, and the surrounding catch still turns that into `false`. In single-token mode with a `null` `filterText`, the case-insensitive path returns `false` outright rather than lower-casing `null`. In case-sensitive mode, `null` still goes to `StringUtils` exactly as before.

Pattern mode is the more delicate part. The `replaceFirst` idiom builds its `Pattern` internally, so there is nowhere to pass `Pattern.CASE_INSENSITIVE`. An inline `(?i)` prefix on `filterText` would work for ASCII. However, it would change the text being compiled, and it would interact oddly with patterns that already carry flags. The cleaner route is to compile the pattern myself with flags. For the insensitive case I use `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters fold too, consistent with the lower-casing on the token side.

Compiling the pattern myself means I must reproduce the `replaceFirst` outcome exactly, not approximate it with `Matcher.matches()`. Those two differ. Take the pattern "a|ab" against "ab": `replaceFirst` removes the first match "a" and leaves "b", so there is no match today, whereas `matches()` would backtrack to "ab" and succeed. The exact equivalent is this. If `find()` succeeds, the replaced string is empty only when the match starts at 0 and ends at the value's length. If `find()` fails, `replaceFirst` returns the value unchanged, which is empty only if the value itself is empty. So an empty value still matches any valid pattern, a quirk I keep rather than fix silently. The helper `matchPattern` encodes exactly these two cases.

Error behaviour in pattern mode stays as it is. A `null` `filterText` makes `Pattern.compile` throw `NullPointerException`, just as `replaceFirst(null, "")` does. An invalid expression throws `PatternSyntaxException` from either. Both propagate into the existing catch in `matches` and become `false`. The helpers deliberately do not catch anything themselves, so `matches` remains the single place that converts failures into "no match".

One worked example in token mode: filter text "ell", contains matching, one token, value "HELLO". Today the call is `StringUtils.matchContains("HELLO", "ell")`, which for a plain containment test is `false`. With the flag left at `true`, that same call happens, with the same result. With the flag set to `false`, the call becomes `StringUtils.matchContains("hello", "ell")` and the cell is highlighted.

A second example in pattern mode: pattern "a.c", value "ABC". Today `"ABC".replaceFirst("a.c", "")` finds nothing and returns "ABC", length 3, so there is no match. Case-sensitively, the new helper's `find()` also fails, the value is non-empty, and the result is the same `false`. Case-insensitively, `find()` matches from 0 to 3, which covers the whole value, so the result is `true`. "ABCD" stays unmatched in both settings: case-sensitively `find()` fails on a non-empty value, and case-insensitively the match ends at 3 and not at 4.

I considered lower-casing `filterTokens` once in `setFilterText`. That would tie the stored tokens to the flag's value at the moment the text was set. Toggling the flag afterwards would then leave the tokens stale, and callers set these properties in no particular order. Lower-casing inside the comparison keeps every setter independent, at the price of a `toLowerCase` per cell, which is negligible next to rendering. For the same reason, the pattern is compiled inside `matchPattern` rather than stored. This mirrors what `replaceFirst` already does on every call today, so no cost is added in the default path.

The flag only governs the local settings. In `getTableCellRendererComponent`, an active `ValueFilter` still takes precedence. Its `accepts` result is final, and I leave that branch alone, because a `ValueFilter` owns its own comparison rules. Subclasses that override `matches` and delegate to `super.matches` with formatted text, as the long renderer does with `format.format(rawValue)`, automatically inherit case-insensitive behaviour when the flag is cleared, and they are unaffected otherwise. Since digits have no case, numeric renderers behave identically either way, apart from exponent letters or locale-specific symbols, which now fold as well.

Besides the code, the documentation needs touching. The class comment gains a sentence about the case setting. The `matchMode` comment should say what pattern mode really checks: the first match must cover the whole value. The `exactMatch` comment should point out that case handling follows the new flag. No existing comment inside `getTableCellRendererComponent` or `setFilterText` becomes false.

A test should pin down that a fresh renderer is case-sensitive: "ell" against "HELLO" gives `false`, while "ell" against "hello" gives `true`. With the flag cleared, test exact mode ("hello" vs "HELLO" gives `true`), contains mode, multiple tokens where only the second token matches in a different case, and pattern mode ("a.c" vs "ABC" gives `true`, "ABCD" gives `false`). It should also check the equivalence cases: "a|ab" against "ab" stays `false` in both settings, an empty value matches a valid pattern, and an invalid pattern like "(" gives `false` without throwing.

@@ -8,7 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -22,6 +25,11 @@
  * Together with a {@link ValueFilter} this renderer highlights cell values that pass
  * simple comparison tests.
  * </p>
+ * <p>
+ * The local token and pattern matching take case into account by default. Calling
+ * {@link #setCaseSensitive(boolean)} with {@code false} makes every local matching mode
+ * ignore case. An active {@link ValueFilter} is not affected by this setting.
+ * </p>
  */
 public class TextRenderer extends DefaultTableCellRenderer implements DisplayTextProvider, FilterSettings {
 
@@ -42,12 +50,14 @@
 
     /**
      * {@code 1} selects token matching, {@code 2} selects pattern matching.
+     * In pattern matching the first match of the regular expression must cover the whole value.
      * Field is set to {@code -1} originally.
      */
     protected int matchMode = -1;
 
     /**
      * {@code True} uses exact matching, {@code false} uses contains matching.
+     * Whether case is taken into account follows {@link #caseSensitive}.
      */
     protected boolean exactMatch = false;
 
@@ -73,6 +83,12 @@
      * An array of tokens representing the {@code filterText} if the filter contains whitespace delimited tokens.
      */
     protected String[] filterTokens = null;
+
+    /**
+     * {@code True} (the default) compares values with the filter text and tokens taking case into
+     * account. {@code false} ignores case in token matching and pattern matching alike.
+     */
+    protected boolean caseSensitive = true;
 
     /**
      * Simple constructor for this {@code TextRenderer}.
@@ -192,6 +208,29 @@
         }
     }
 
+    /**
+     * Sets whether the local matching settings take case into account.
+     * <p>
+     * With {@code false}, token matching compares the lower-cased value with the lower-cased
+     * token, and pattern matching compiles the filter text as a case-insensitive expression.
+     * The setting does not change what an active {@link ValueFilter} accepts.
+     * </p>
+     *
+     * @param caseSensitive {@code true} to match case exactly, {@code false} to ignore case
+     */
+    public void setCaseSensitive(final boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Tells whether the local matching settings take case into account.
+     *
+     * @return {@code true} if case is matched exactly, {@code false} if case is ignored
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
     // @see com.lf.commons.table.FilterSettings#matches(java.lang.Object)
     @Override
     public boolean matches(final Object value) {
@@ -209,26 +248,16 @@
                     // filterTokens stays null until setFilterText is called; iterating it then
                     // throws and the catch makes the match fail.
                     for (final String tk : filterTokens) {
-                        if (exactMatch) {
-                            if (matched = StringUtils.matchExact(strValue, tk)) {
-                                return true;
-                            }
-                        } else if (matched = StringUtils.matchContains(strValue, tk)) {
+                        if (matchToken(strValue, tk)) {
                             return true;
                         }
                     }
-                } else if (exactMatch) {
-                    matched = StringUtils.matchExact(strValue, filterText);
                 } else {
-                    matched = StringUtils.matchContains(strValue, filterText);
+                    matched = matchToken(strValue, filterText);
                 }
             } else if (matchMode == 2) {
-                // The value matches when removing the first occurrence of the
-                // filter pattern leaves nothing.
-                final String shortString = strValue.replaceFirst(filterText, ""); //$NON-NLS-1$
-                // Only a match starting at the first occurrence that covers the whole value
-                // counts, so "a.c" matches "abc" but not "abcd".
-                matched = shortString.length() == 0;
+                // An invalid or null pattern throws here and the catch makes the match fail.
+                matched = matchPattern(strValue, filterText);
             }
         } catch (final Exception exception) {
             // Any exception means the match fails.
@@ -237,6 +266,53 @@
         return matched;
     }
 
+    /**
+     * Compares a value with a single token according to {@link #exactMatch} and
+     * {@link #caseSensitive}.
+     * <p>
+     * When case is ignored, both strings are lower-cased with {@link Locale#ROOT} before the
+     * usual exact or contains comparison, so that only case handling differs. A {@code null}
+     * token never matches when case is ignored.
+     * </p>
+     *
+     * @param strValue the text of the cell value
+     * @param token the token or filter text to compare with
+     * @return {@code true} if the value matches the token
+     */
+    protected boolean matchToken(final String strValue, final String token) {
+        if (caseSensitive) {
+            return exactMatch ? StringUtils.matchExact(strValue, token) : StringUtils.matchContains(strValue, token);
+        }
+        if (token == null) {
+            return false;
+        }
+        final String lowerValue = strValue.toLowerCase(Locale.ROOT);
+        final String lowerToken = token.toLowerCase(Locale.ROOT);
+        return exactMatch ? StringUtils.matchExact(lowerValue, lowerToken) : StringUtils.matchContains(lowerValue, lowerToken);
+    }
+
+    /**
+     * Tests a value against a regular expression according to {@link #caseSensitive}.
+     * <p>
+     * The value matches when removing the first occurrence of the pattern leaves nothing:
+     * the first match must start at the beginning and end at the end of the value, so "a.c"
+     * matches "abc" but not "abcd". When the pattern does not occur at all, only an empty value
+     * matches.
+     * </p>
+     *
+     * @param strValue the text of the cell value
+     * @param regex the regular expression to test with
+     * @return {@code true} if the first match of the pattern covers the whole value
+     */
+    protected boolean matchPattern(final String strValue, final String regex) {
+        final int flags = caseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        final Matcher matcher = Pattern.compile(regex, flags).matcher(strValue);
+        if (matcher.find()) {
+            return matcher.start() == 0 && matcher.end() == strValue.length();
+        }
+        return strValue.length() == 0;
+    }
+
     // @see com.lf.commons.table.DisplayTextProvider#getDisplayText(java.lang.Object, int, int, java.awt.Component)
     @Override
     public String getDisplayText(final Object value, final int row, final int col, final Component cmp) {
